In the ranked strategy list, the run time of a strategy that is still running is worked out only when its row is bound. Someone who leaves the list open sees that value stand still, however long they watch, until the row happens to be bound again. Please have the run times of running strategies move forward by themselves, about once a minute, while the list is on screen. Stopped strategies should keep their final run time, the rest of each row should not be rebuilt, and nothing should keep running once the list has left the window.

The run time cell is the only one in the row whose correct value depends on the clock. When getStopTime returns null, convert subtracts the timestamp from System.currentTimeMillis(), divides by 1000 and hands the result to DateUtil.formatToMinMinutes. That is right at the instant of binding and then starts to go stale, because nothing in this code sets the text again until the next bind.

Take a strategy with timestamp 1,000,000 ms and no stop time, bound when the clock reads 1,060,000 ms. The formatter receives 60. Ten minutes later, at 1,660,000 ms, the correct argument is 660, but a row that has stayed on screen still shows the text made from 60. With a refresh each minute, the last argument passed by then is at most about a minute behind 660. A strategy with the same timestamp and stop time 4,600,000 ms gives 3600 in both cases, since the clock plays no part in it.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because convert does far more than the run time: it also reaches the chart, which is cleared or filled again on every bind. Rebinding whole rows every minute to change one label is wasteful and could flicker. A ranged notification with a payload is narrower, but it would also touch any header, footer or loading rows the base adapter manages, and rebinding a loading row may well have side effects of its own.

So I go straight to the views that exist. On each tick I walk the children of the RecyclerView, find the holder for each, and set only the text of tv_run_time. Rows that are off screen need nothing, because they get a fresh value when they are bound. Rows held in the RecyclerView's cache can come back with an older text without a bind, and the next tick corrects them within a minute.

The calculation has to be the same in both paths, so it moves into a small method that takes the TextView and the item, and convert calls it where the calculation stands now. Passing the view in matters: the runTime field is overwritten by every bind, so a tick that used it would write to whichever row was bound last. The tick asks each holder for its own view instead.

Mapping a holder back to its item needs care. The binding position counts header views, so I subtract getHeaderLayoutCount() and accept the result only if it falls inside getData(). That one bounds check covers several cases: a header gives a negative index, a footer, loading or empty row gives one past the data, and a holder with no current position reports -1. I also compare getBindingAdapter() with this adapter before casting, so a list that combines several adapters never has a foreign holder treated as one of ours.

Stopped strategies are skipped in the tick. Their text cannot change with the clock, and setting it again might only cause a needless layout pass. If a strategy stops while its row is visible, its final time appears when the row is next bound, which is how a change to the item reaches the screen today.

The timer's lifetime is the part most likely to go wrong. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but the second callback comes only when the adapter is replaced or removed. A fragment whose view is destroyed often never does that, and a runnable that keeps reposting itself would then hold the old view hierarchy alive. For that reason the ticker also listens for the RecyclerView's window attachment: it cancels its callback when the view leaves the window and starts again when the view returns.

Starting again runs a refresh at once rather than waiting a full minute, so a list that was off the window for a while, for example in a pager, corrects its rows as soon as it is back. Since the same run method serves the first start, each tick and the return, it removes any pending callback before posting the next one. However the starts overlap, only one chain of callbacks exists for a ticker. Everything runs on the main thread, as the binding does, so no locking is needed.

A one-minute period is my choice rather than something the present lines dictate. The name formatToMinMinutes suggests that minutes are the smallest unit shown, though that still has to be checked. If it does show seconds, the text would move in steps of a minute, which is still better than standing still. The ticks are not aligned to each strategy's own minute boundary, so a label can lag by up to one period, and separate timers per row would be a poor trade for that.

Callers need no change. The constructor and the public language field stay as they are, and both fragments that create this adapter simply pass a context and a list of items. Each keeps a single adapter reference, so I hold one ticker per adapter and assume it serves one list at a time. The visible difference is that running strategies count upward on their own. The comment at the top of the file should say so, because it currently describes the work as happening only in convert.

A test should bind one running and one stopped item in an attached RecyclerView, advance the main looper past a minute with the clock moved on, and check that only the running row's text changes. It should also add a header view and confirm that each row still gets its own item's time. The last case to pin down is detachment: after the list leaves the window no callback should remain pending, and after it is attached again the text should be refreshed immediately and one callback scheduled.

@@ -6,6 +6,8 @@
  * of every call, so they only ever refer to the row currently being bound. The public language
  * field must be set before binding, because convert reads it to choose which title variant to
  * show.
+ * Between binds, the run time of strategies that are still running is refreshed once a minute for
+ * the rows on screen, as long as the list is attached to a window.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,6 +74,12 @@
     public String language = "LANGUAGE_ENGLISH";
     private Context context;
 
+    /**
+     * Delay between two refreshes of the run times on screen, in milliseconds.
+     */
+    private static final long RUN_TIME_REFRESH_MS = 60 * 1000L;
+    private RunTimeTicker runTimeTicker;
+
 
     /**
      * Binds every row with the item_strategy_rank layout. The passed context is kept only for the
@@ -80,6 +89,22 @@
         super(R.layout.item_strategy_rank, data);
 
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        runTimeTicker = new RunTimeTicker(recyclerView);
+        runTimeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (runTimeTicker != null) {
+            runTimeTicker.stop();
+            runTimeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -230,14 +255,7 @@
             slideLevelType.setText("");
         }
 
-        // Run time is passed in seconds. A stopped strategy counts from its timestamp to the stop
-        // time, a running one up to now; for example, timestamp 1,000,000 ms and stop time
-        // 4,600,000 ms give 3600.
-        if (item.getStopTime() != null) {
-            runTime.setText(DateUtil.formatToMinMinutes((item.getStopTime() - item.getTimestamp()) / 1000));
-        } else {
-            runTime.setText(DateUtil.formatToMinMinutes((System.currentTimeMillis() - item.getTimestamp()) / 1000));
-        }
+        bindRunTime(runTime, item);
 
         // Throws NullPointerException when the state is null, which leaves the rest of the row
         // unbound.
@@ -344,5 +362,74 @@
 
     }
 
+    // Run time is passed in seconds. A stopped strategy counts from its timestamp to the stop
+    // time, a running one up to now; for example, timestamp 1,000,000 ms and stop time
+    // 4,600,000 ms give 3600.
+    private void bindRunTime(TextView view, StrategyItem item) {
+        long endTime = item.getStopTime() != null ? item.getStopTime() : System.currentTimeMillis();
+        view.setText(DateUtil.formatToMinMinutes((endTime - item.getTimestamp()) / 1000));
+    }
+
+    // Updates only the run time text of the running strategies among the list's current children.
+    private void refreshRunTimes(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder.getBindingAdapter() != this) {
+                continue;
+            }
+            // Header, footer and loading rows fall outside the data range.
+            int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                continue;
+            }
+            StrategyItem item = getData().get(index);
+            if (item.getStopTime() == null) {
+                TextView view = ((BaseViewHolder) holder).getView(R.id.tv_run_time);
+                bindRunTime(view, item);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the run times periodically, but only while the RecyclerView is in a window, so a
+     * destroyed screen is not kept alive by a pending callback.
+     */
+    private class RunTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        RunTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            recyclerView.removeCallbacks(this);
+            refreshRunTimes(recyclerView);
+            recyclerView.postDelayed(this, RUN_TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
 
 }
